The comments operation assembles its request in a more roundabout way than the request deserves. The rule that an absent optional value must stay null, and never become text, is spelled out separately for the start index, the page size and the ordering. The request path also begins as an unfinished template in the same variable that later holds the real path. Please simplify this so the null rule is stated once and the path has one meaning throughout. Callers must notice nothing: same path, same query parameters in the same order, same handling of absent values.

The method does two small jobs before it sends anything: it fills the issue into the path, and it writes the optional parameters into the query. Both jobs are correct today. What bothers me is that each takes more reading than it should, and that the one subtle rule in the method is copied out three times instead of having a home.

The rule is about absence. For startAt and maxResults the chain tests for null, calls String.valueOf when there is a value and passes null otherwise. For orderBy it does the same with getValue(). The test matters, because String.valueOf on a null Integer gives the four-letter text "null", which would then go out as a query value. For orderBy the unguarded form would fail with a NullPointerException instead. So these are three copies of a guard that each have to be right, explained by a comment above the chain that covers all of them at a distance.

The path has a milder problem. requestPath is first assigned the template with {issueIdOrKey} still in it, and then reassigned with the placeholder filled. Between those two statements the variable holds something that is not a request path at all. The template never varies between calls, and the compiled pattern that matches its placeholder is already a class constant, so the template belongs beside it. I name it REQUEST_PATH_TEMPLATE, and requestPath is then assigned once, with its final value.

For the query values I want one private helper, toQueryParamValue, that takes the value and a function turning a present value into text. It returns null for an absent value and applies the function otherwise. The numbers pass String::valueOf and the ordering passes a lambda that calls getValue(). The expand parameter is already a String and goes straight to the builder, so it has nothing to convert and stays as it is.

I considered a helper that takes only an Integer. It would cover two of the three cases and leave the ordering with its own copy of the guard, so the rule would still live in two places. Taking any object and calling toString() is no better, because the ordering is written with getValue(), and nothing here says that its toString() gives the same text. The standard library's Optional with map and orElse would express the rule too, but this class already uses Mule's Optional annotation under that simple name, so the library type would need its full name at every use. A small generic method reads better, and it only needs Function imported.

Take a call with issueIdOrKey "ABC-12", startAt 20, maxResults null and orderBy null. Under the present lines the path becomes /rest/api/3/issue/ABC-12/comment, startAt is passed as "20", and the other two are passed as null. With the helper, startAt is not null, so String.valueOf runs and gives "20"; maxResults and orderBy are null, so neither conversion runs and null is passed for both. The path comes from the same pattern, the same template text and the same replaceAll call, so it is also the same.

With the declared defaults, a startAt of 0 has to count as a present value. The present guard compares with null and not with zero, so it passes "0", and the helper makes the same comparison and passes "0" as well. A maxResults of 50 gives "50" either way. If the ordering is set, its getValue() result is passed on unchanged. The String.valueOf overload does not shift either: an Integer argument resolves to the one taking Object, both in the direct call and through the method reference.

A null issueIdOrKey still makes Matcher.replaceAll throw a NullPointerException before any request is built, and I keep the comment that says so. I leave the substitution call itself alone, since swapping it for another way of joining strings could treat some arguments differently, and this work is meant to alter no result.

The helper is private and static. It needs no state from the operation, and keeping it private should also keep it out of the set of operations that the extension framework finds on the class, which I believe is limited to public methods. The explanation of the null rule moves to the helper's own documentation, where the rule now lives, and the comment above the chain only points to it. The opening comment of the file counts two static constants, which stops being true, so it has to say three and mention the helper.

A test should pin the query that reaches the builder or the wire. One case has all values present, one has startAt at 0, and one has the numbers and the ordering null, checking that the text "null" never appears. It should also check the finished path for "ABC-12". All of these should hold before the work as well as after it, which is the point of a change in structure only.

@@ -4,8 +4,9 @@
  * template. It then adds a header and query parameters to a RestRequestBuilder, which starts from
  * the connection's base URI and the caller's extra request parameters, and hands that builder to
  * the inherited doRequest. The method returns nothing itself; the response stream and its HTTP
- * attributes reach the caller through the completion callback. The two static constants are shared
- * by every call and hold no per-request state.
+ * attributes reach the caller through the completion callback. A private helper turns the optional
+ * typed parameters into query parameter text and leaves absent ones null. The three static
+ * constants are shared by every call and hold no per-request state.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -21,6 +22,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssueCommentByIssueIdOrKeyOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,6 +39,12 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 public class GetRestApi3IssueCommentByIssueIdOrKeyOperation extends BaseRestOperation {
+
+  /**
+   * Path of the request with one placeholder for the issue: for issueIdOrKey "ABC-12" the path
+   * becomes /rest/api/3/issue/ABC-12/comment.
+   */
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/issue/{issueIdOrKey}/comment";
 
   /**
    * Compiled once and reused on every call. The opening brace is escaped because Java's regex
@@ -78,29 +86,23 @@
                                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                     StreamingHelper streamingHelper,
                                                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Path template with one placeholder, which the next line replaces: for issueIdOrKey "ABC-12"
-    // the path becomes /rest/api/3/issue/ABC-12/comment.
-    String requestPath = "/rest/api/3/issue/{issueIdOrKey}/comment";
     // issueIdOrKey is required, because a null value would make Matcher.replaceAll throw a
     // NullPointerException before any request is built.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
-    // Each builder call returns the builder, so the chain configures a single request. The null
-    // checks keep an absent number or an absent orderBy as null instead of text, since
-    // String.valueOf on a null Integer yields the string "null". With the declared defaults a call
-    // passes startAt "0" and maxResults "50", and orderBy contributes its enum's getValue()
-    // result.
+    String requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(REQUEST_PATH_TEMPLATE).replaceAll(issueIdOrKey);
+    // Each builder call returns the builder, so the chain configures a single request. Optional
+    // typed values go through toQueryParamValue, which keeps an absent one as null. With the
+    // declared defaults a call passes startAt "0" and maxResults "50", and orderBy contributes its
+    // enum's getValue() result.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters)
                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json")
                                                             .addQueryParam("startAt",
-                                                                           (startAt != null ? String.valueOf(startAt)
-                                                                               : null))
+                                                                           toQueryParamValue(startAt, String::valueOf))
                                                             .addQueryParam("maxResults",
-                                                                           (maxResults != null ? String.valueOf(maxResults)
-                                                                               : null))
+                                                                           toQueryParamValue(maxResults, String::valueOf))
                                                             .addQueryParam("orderBy",
-                                                                           (orderBy != null ? orderBy.getValue() : null))
+                                                                           toQueryParamValue(orderBy, order -> order.getValue()))
                                                             .addQueryParam("expand", expand);
     // Sending the request, streaming the body and completing the callback are left to the
     // inherited doRequest, which also receives the response timeout taken from the Connector
@@ -108,5 +110,18 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Turns an optional typed parameter into the text of a query parameter. An absent value stays
+   * null and never reaches the conversion, since String.valueOf on a null Integer yields the
+   * string "null" and a null enum has no getValue() to call.
+   *
+   * @param value the parameter as the caller gave it, or null when it is absent
+   * @param toText how a present value is written in the query
+   * @return the converted text, or null when the value is absent
+   */
+  private static <T> String toQueryParamValue(T value, Function<T, String> toText) {
+    return value != null ? toText.apply(value) : null;
+  }
+
 
 }
